Each payment result code is declared with a Chinese message text, but nothing outside the constructor can read it, so screens that hold a code must keep their own copy of the wording. Make the text readable from each constant, and let callers turn a raw code into displayable text. They supply a substitute for unlisted codes and for texts that mention a limit without its figure.

PayErrorCode takes two constructor parameters, but only code is declared with val. The message parameter is a plain constructor parameter that no property keeps, so the text passed for each constant is discarded once the constant is built. A caller that has RED_PACKET_EXPIRED can read its code, 28618, but has no way to read its wording. A caller that starts from a raw Int is no better off, because fromCode only hands back the constant or null.

The first step is to declare message as a val. The constants pass it by position, so none of them has to change, and code keeps its name, type and place as the first parameter. That alone would still leave every caller with a raw code to combine fromCode, a null check and a replacement text. I therefore add messageFor to the companion object, next to the lookup it relies on. It calls fromCode instead of scanning entries again, so there is still one rule for matching a number to a constant, and fromCode itself behaves as before.

The fallback is a required argument and not a built-in generic sentence. The enum cannot know whether the caller has a server message, a localized string or something else to show, and a silent default would hide unknown codes. Returning null from messageFor would only move the null handling that fromCode already imposes to another call. Four constants need extra care: PAYMENT_TOO_MIN, PAYMENT_TOO_LARGE, RED_PACKET_COUNT_TOO_LARGE and RED_PACKET_TOO_LARGE have texts that speak of a limit but leave out the amount or count. Shown as they are, they would read as broken sentences, so messageFor returns the fallback for them too. I do not put figures into those texts, because the limits are probably configured on the server. The message property still returns them unaltered.

With the present lines, fromCode(28618) yields RED_PACKET_EXPIRED, and reading message on it does not compile. With the new lines, messageFor(28618, "x") returns the text declared for that constant. For 28626, fromCode returns null both now and afterwards, and messageFor(28626, "x") returns "x". For PAYMENT_TOO_MIN, passing its code together with "x" also returns "x", although fromCode does find the constant. NO_ERROR gets no special treatment: code 0 returns its declared text, so a caller that shows errors only should check for success first.

A test should pin down a listed code returning exactly the message of its constant, an unlisted code returning the fallback, and each of the four limit constants returning the fallback. It should also loop over entries and check that every other constant gives its own message, so that a constant added to the limit branch by mistake is noticed. If a new constant arrives whose text also lacks its figure, it has to join that branch by hand, and the comment on messageFor states the reason for the rule.

@@ -11,7 +11,12 @@
  * constant.
  */
 enum class PayErrorCode(
-    val code: Int, message: String
+    val code: Int,
+    /**
+     * Chinese text for this result, exactly as declared. The texts about amount and count limits
+     * do not contain the limit itself, so use messageFor when the text is meant for display.
+     */
+    val message: String
 ) {
     /**
      * Zero is the success value, so an Int that defaults to 0, such as
@@ -221,5 +226,24 @@
             }
             return null
         }
+
+        /**
+         * Returns the text to display for a raw code. The fallback is returned for a code that is
+         * not listed, and also for the four limit errors below, whose texts mention a limit but
+         * leave out its figure and would read as broken sentences. For example,
+         * messageFor(28618, fallback) gives the message of RED_PACKET_EXPIRED, while
+         * messageFor(28626, fallback) gives the fallback.
+         */
+        fun messageFor(code: Int, fallback: String): String {
+            val errorCode = fromCode(code) ?: return fallback
+            return when (errorCode) {
+                PAYMENT_TOO_MIN,
+                PAYMENT_TOO_LARGE,
+                RED_PACKET_COUNT_TOO_LARGE,
+                RED_PACKET_TOO_LARGE -> fallback
+
+                else -> errorCode.message
+            }
+        }
     }
 }
